Version-check failures and package-download failures both reach the resource manager with status code -2, so the manager cannot tell a failed server check from a failed download of a specific channel. Callers should be able to opt in to a distinct code for download failures, while today's behaviour stays the default.

Today the download-failure callback and the version-check-failure callback both call notifyChannelChanged with -2. With a non-null exception, the only difference in that call is the channel argument: the version check passes an empty string, and the download failure passes the package's channel. Any consumer that wants to react differently, for example by retrying a single channel rather than the whole check, has to rely on the channel being empty or not. That is fragile, and in this class only an inline comment mentions the empty channel. Activation failures already get their own code, -3, so giving downloads their own code fits the existing scheme.

I can't simply switch downloads to a new code. The manager probably already handles -2 for download failures, and changing it silently would alter what it receives. So the new code is opt-in. I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the Kotlin call that builds the listener with just `this` still compiles and still gets -2. With the flag set, download failures use -4, the next value below the -2 and -3 already used by this listener. Whether the manager attaches meaning to -4 elsewhere probably still has to be checked before anyone enables it. I expose the value as a public constant so callers can compare against it instead of repeating a magic number. The code is resolved once in the constructor into a final field, so the callback only reads it.

Only the download-failure path changes. The version-check failure keeps -2 and the activation failure keeps -3 in both modes. The header comment currently says download failures always use -2, which becomes false, so it needs rewording. A test should pin down three things. With the one-argument constructor, a download failure on channel "x" with message "timeout" still yields (-2, "x", "timeout"). With the flag set, the same input yields (-4, "x", "timeout"). A version-check failure yields (-2, "", message) either way.

@@ -1,6 +1,7 @@
 /*
  * Relays resource-package update callbacks to the ResourceManagerServiceImpl given to the
- * constructor. Version-check and download failures reach notifyChannelChanged with code -2, and
+ * constructor. Version-check failures reach notifyChannelChanged with code -2, download failures
+ * also with -2 unless the listener is built to report them separately with code -4, and
  * activation failures with code -3. A successfully activated package goes to
  * handleDownloadedPackage, and the other callbacks only log.
  */
@@ -23,8 +24,27 @@
      */
     private ResourceManagerServiceImpl callback;
 
+    /**
+     * Code reported for download failures when they are kept apart from version-check failures.
+     */
+    public static final int DOWNLOAD_FAIL_CODE = -4;
+
+    /**
+     * Code passed to notifyChannelChanged when a package download fails.
+     */
+    private final int downloadFailCode;
+
     public ResUpdateListener(ResourceManagerServiceImpl pCallback) {
+        this(pCallback, false);
+    }
+
+    /**
+     * @param pSeparateDownloadFail when true, download failures are reported with
+     *                              DOWNLOAD_FAIL_CODE instead of the version-check code -2
+     */
+    public ResUpdateListener(ResourceManagerServiceImpl pCallback, boolean pSeparateDownloadFail) {
         this.callback = pCallback;
+        this.downloadFailCode = pSeparateDownloadFail ? DOWNLOAD_FAIL_CODE : -2;
     }
 
     // 本地包信息更新
@@ -59,7 +79,7 @@
     // 下载包失败
     @Override
     public final void a(int id, GeckoPackage geckoPackage, Exception e) {
-        callback.notifyChannelChanged(-2, geckoPackage.getChannel(), e.getMessage());
+        callback.notifyChannelChanged(downloadFailCode, geckoPackage.getChannel(), e.getMessage());
     }
 
     // 激活包成功
